The socket pumps that join the held chart request to the local web service copy bytes but never pass on the end of the stream. When the service closes after replying, the app's side stays open, so a reply that ends at close never finishes and the chart never fills.

In `open`, the app's first chart request is held on the gate socket and then joined to the real service by two calls to `pipe`: one from `app` to `standIn`, one from `standIn` to `app`. Each pump runs `from.getInputStream().transferTo(to.getOutputStream())` and then just ends. When the source reaches end-of-stream, nothing tells the other socket. Neither `app` nor `standIn` is ever closed or shut down.

On a direct connection, the service closing its socket would reach the app as end-of-stream. Through the pipe it does not: the `standIn`→`app` pump returns, but the app's socket stays open. The app reads a reply that has no length and is ended by close (HTTP/1.0 style, or `Connection: close` without a `Content-Length`). Its read then probably blocks until its own timeout. That means `chart.progressBar` never goes to `GONE`, and `waitFor` in `open` fails. Whether this bites depends on how the stand-in frames its reply, which still has to be checked. Either way the pipe should behave like a wire.

The fix is for each pump to half-close its destination once the copy ends, by calling `to.shutdownOutput()` in a `finally`. I use a half-close rather than a full `close`. A full close of `to` would also cut the other direction while it may still be carrying data, for example the app's request side ending before the reply has come back. Doing it in `finally` covers the `IOException` path too. For example, if the app has already closed its socket, the reply pump's write fails. Shutting down an already-closed socket then throws another `IOException`, and that is swallowed the same way. The comment in `open` that describes the pumps and the `pipe` Javadoc both need to say that the end is passed on.

Here is an example with a service that writes its reply and closes. Today, `app`'s input never reports end-of-stream, and the test hangs until the app times out. With the change, the `standIn`→`app` pump hits EOF, calls `app.shutdownOutput()`, and the app sees end-of-stream straight after the last reply byte. The reply then completes as if no gate were in between. A reply with a `Content-Length` behaves as before, because the app stops reading on its own.

@@ -110,7 +110,9 @@
             DatabaseHelper.setServerUrl(DatabaseHelper.OpenConnection(), service);
             Socket app = gate.accept(), standIn = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(service.split(":")[1]));
             // One pump in each direction joins the held connection to the real service: the
-            // request flows one way and the reply the other.
+            // request flows one way and the reply the other. Each pump passes its source's end on,
+            // so when the service closes after its reply the app reads the end of the reply just
+            // as it would on a direct connection.
             pipe(app, standIn);
             pipe(standIn, app);
             // The progress bar is hidden once the reply has been handled, so the charts are filled
@@ -121,14 +123,21 @@
     }
 
     /**
-     * Copies bytes until the source closes; an IOException, such as a socket closed mid-copy,
-     * simply ends the copy.
+     * Copies bytes until the source closes, then shuts down the output of the destination so its
+     * reader sees the end of the stream; an IOException, such as a socket closed mid-copy, simply
+     * ends the copy.
      */
     static void pipe(Socket from, Socket to) {
         Thread t = new Thread(() -> {
             try {
                 from.getInputStream().transferTo(to.getOutputStream());
             } catch (IOException closed) {
+            } finally {
+                // A half-close only, so the other direction can still finish its copy.
+                try {
+                    to.shutdownOutput();
+                } catch (IOException closed) {
+                }
             }
         });
         // Daemon, so a pump still blocked on an open socket cannot keep the JVM alive after the
